The note binding's private constructor takes the root layout and noteLayout as two parameters, although bind always passes the same view for both and casts the root twice. Simplify it so the root is cast and passed once, with binding results and error behaviour unchanged.

The private constructor has two RelativeLayout parameters, relativeLayout and noteLayout. It stores the first in rootView and the second in noteLayout. In bind, noteLayout is a local set to (RelativeLayout) rootView. The constructor call then casts rootView to RelativeLayout again for the first argument and passes the local as the second. So one object reaches the binding through two parameters and two casts. Nothing in the signature says they must match. A reader has to check bind to learn that rootView and noteLayout are always identical, which the noteLayout field comment promises.

The simplest fix is to drop the noteLayout parameter and assign this.noteLayout from relativeLayout in the constructor. That makes the two fields equal by construction. In bind, a single local named root holds the one cast and is passed as the first argument. I could instead keep both parameters and only reuse the local for both arguments. That would remove the second cast but would leave the redundant parameter, which is the real source of the confusion. The constructor is private, so no caller outside this class depends on its signature.

The timing of the cast matters. Today it runs after the layoutAppBars check and before the toolbar lookup. A root that is not a RelativeLayout therefore throws ClassCastException before a missing toolbar can be reported. I keep the single cast at that same spot instead of moving it into the return, so the failure order stays as it is. The comment there says the root is never the ID reported as missing and that the cast can throw. I reword it to say the root doubles as noteLayout. The constructor's doc comment no longer holds either, so it gets rewritten.

Take a root RelativeLayout that contains all seven looked-up views. Today the binding's getRoot() and noteLayout return that same RelativeLayout, and afterwards they still do. Take a root that has every view except the toolbar. It still throws NullPointerException with "Missing required view with ID: " followed by the toolbar's resource name. A test should check that getRoot() and noteLayout are the same instance, and that a FrameLayout root with all children present still throws ClassCastException.

@@ -39,10 +39,10 @@
     public final Toolbar toolbar;
 
     /**
-     * Takes the root and noteLayout as separate parameters, although bind passes the same view for
-     * both.
+     * Takes the root once and stores it as both rootView and noteLayout, so the two fields cannot
+     * disagree.
      */
-    private ActivityNotemainBinding(RelativeLayout relativeLayout, EditText activityNoteTitle, LinearLayout contentEdiText, DrawingView drawing, EditText editText, FrameLayout layoutAdView, AppBarLayout layoutAppBars, RelativeLayout noteLayout, Toolbar toolbar) {
+    private ActivityNotemainBinding(RelativeLayout relativeLayout, EditText activityNoteTitle, LinearLayout contentEdiText, DrawingView drawing, EditText editText, FrameLayout layoutAdView, AppBarLayout layoutAppBars, Toolbar toolbar) {
         this.rootView = relativeLayout;
         this.activityNoteTitle = activityNoteTitle;
         this.contentEdiText = contentEdiText;
@@ -50,7 +50,7 @@
         this.editText = editText;
         this.layoutAdView = layoutAdView;
         this.layoutAppBars = layoutAppBars;
-        this.noteLayout = noteLayout;
+        this.noteLayout = relativeLayout;
         this.toolbar = toolbar;
     }
 
@@ -95,14 +95,15 @@
                             id = R.id.layoutAppBars;
                             AppBarLayout layoutAppBars = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.layoutAppBars);
                             if (layoutAppBars != null) {
-                                // Taken from the root rather than looked up, so it needs no null
-                                // check and is never the ID reported as missing. The cast throws
-                                // ClassCastException if the root is not a RelativeLayout.
-                                RelativeLayout noteLayout = (RelativeLayout) rootView;
+                                // The root doubles as noteLayout, so it is cast once here rather
+                                // than looked up; it needs no null check and is never the ID
+                                // reported as missing. The cast throws ClassCastException if the
+                                // root is not a RelativeLayout.
+                                RelativeLayout root = (RelativeLayout) rootView;
                                 id = R.id.toolbar;
                                 Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
                                 if (toolbar != null) {
-                                    return new ActivityNotemainBinding((RelativeLayout) rootView, activityNoteTitle, contentEdiText, drawing, editText, layoutAdView, layoutAppBars, noteLayout, toolbar);
+                                    return new ActivityNotemainBinding(root, activityNoteTitle, contentEdiText, drawing, editText, layoutAdView, layoutAppBars, toolbar);
                                 }
                             }
                         }
